A report row is built by passing nineteen Strings by position. Several of them, such as the report date, the work type and the territory, sit next to each other, and a swapped pair still compiles. The values then show up under the wrong headings in the day report. The field comments already warn about this, but nothing in the class guards against it.

I want a way to build a row that names each value as it is given, so that order no longer matters. The existing constructor and all its current callers must keep working unchanged.

The class is a plain holder for one day-report row. All values are text. The constructor takes nineteen Strings in a fixed order and copies each one into its field. The four in/out address and time fields are not part of it and are filled through setters afterwards. There is no parsing or validation, so whatever is passed in a given position lands in that position's field and nowhere else.

The file's own comments name the weakness. The fields are declared as wtype, TerrWrk, rptdate, but the constructor takes rptdate, wtype, terrWrk. The constructor's comment says outright that swapping the fifteenth and sixteenth arguments compiles without error. Every parameter has the same type, so the compiler cannot help. The only defence today is the caller counting commas across a nineteen-argument call.

This matters because the day-report adapter reads these fields straight into labels. It puts getWtype() into the work-type view, getRptdate() into the date view, and uses getTerrWrk() to decide whether a territory line is shown. Take a row built with "05/01/2024" as the fifteenth argument and "Field Work" as the sixteenth. Today getRptdate() returns "05/01/2024" and getWtype() returns "Field Work". If a caller swaps those two by mistake, getRptdate() returns "Field Work" and getWtype() returns "05/01/2024". The screen then shows a date under the work type and a work type under the date. Nothing fails, so the mistake can survive unnoticed.

I want construction by name. A nested static Builder fits best: one setter-style method per constructor value, each returning the builder, and a build() method that calls the existing constructor. For rows made through the builder, build() becomes the only place where the nineteen values are lined up by position. It is written once, in this file, next to the constructor it must match. With the builder, the same example reads as rptdate("05/01/2024") and wtype("Field Work"), in either order. getRptdate() gives "05/01/2024" and getWtype() gives "Field Work" whichever call comes first.

I considered the other routes the code suggests. Setters for all nineteen fields already exist, so a public no-argument constructor plus setters would also name every value. But it would make rows that are half-filled while they are being set up, and the existing setters would become the normal way to build a row rather than a way to correct one. Reordering the constructor parameters to match the declarations would be worse. The report screen probably calls it positionally today, and a reorder would silently move its values into new fields, which is the very bug I am trying to prevent. A factory that reads a JSON object would tie this class to the server's key names, which I would rather not assume here. It would also change nothing for callers that already have the values in hand.

For the builder's method names I reuse the constructor's parameter names exactly: ACode, activity_Date, adate, chm, desig_Code, drs, FWFlg, HalfDay_FW_Type, hos, SF_Code, SF_Name, stk, udr, remarks, rptdate, wtype, terrWrk, cip, rmdr. Some of these start with a capital letter, which is unusual for a method but legal. It keeps a one-to-one mapping between the constructor's parameter list and the builder. Anyone comparing the two sees the same names in the same order, and build() can pass its own fields straight through without renaming.

The builder keeps its own fields and does not mutate a Dcrcountclass as it goes. That way, calling build() twice gives two independent rows. Changing a builder value after a build does not reach back into a row already handed out. A caller can also prepare shared values, such as SF_Code and SF_Name, and build several rows from one builder, changing only what differs.

A value that is never given stays null inside the builder and reaches the constructor as null. That is exactly what a positional caller gets by passing null in that slot, so the builder adds no new defaults and no new checks. This is deliberate, because the class stores values as given. It does mean a builder caller must still set terrWrk and HalfDay_FW_Type. The adapter calls replace on the first and equalsIgnoreCase on the second, and would probably throw on null, just as it would today if a positional caller passed null. I say this in the Builder's comment rather than quietly defaulting to an empty string, which would make the two ways of building differ.

The in/out fields stay out of the builder. They already have named setters and are not constructor values, so no ordering hazard applies to them. Adding them would only make the builder a second way to do what setInaddress and its siblings already do. The report screen sets inaddress on the built row after construction, and that keeps working the same way on a row from build().

A static builder() method returns a fresh Builder. That gives callers a short entry point next to the constructor, and the constructor's comment can point to it. The nested class stays public, so new Dcrcountclass.Builder() works as well.

Several comments become incomplete or misleading once this exists, so I mend them. The class header says the nineteen fields are set by the constructor; it now says this can be by position or by name through the Builder. The comment on the wtype, TerrWrk, rptdate declaration tells callers to follow the parameter list; that is now true only for constructor callers, and it should say the Builder needs no order. The comment on the four in/out fields says they are null on every new instance until set; I extend it to say this holds however the row was built, since the builder does not touch them. The constructor's comment gains a pointer to builder() for callers who prefer names.

Nothing a current caller relies on changes. The constructor signature, its assignment order, every getter and setter, and the field names stay as they are. The adapter's reads are untouched, and the report screen's positional call and its setInaddress call compile and behave as before. The builder is purely additive.

A test should build one row with nineteen distinct values through the builder, in an order different from the constructor's, and check each getter against the value given under that name. This matters most for the adjacent rptdate, wtype and terrWrk, and for the case-only pairs such as activity_Date and Activity_Date. A second case should leave some values unset and confirm those getters return null. It should also confirm the four in/out getters return null on any built row. A third should build twice from one builder, change a value between the builds, and check the first row still holds the old value. A last check should compare a builder-made row field by field with one made positionally from the same values, to pin build() to the constructor's order.

@@ -1,14 +1,16 @@
 /*
  * Holds one row of activity codes, counts and dates as text. Nineteen fields are set by the
- * constructor, and four in/out address and time fields are set afterwards through setters. Every
- * value is stored as given, with no parsing or checks, and read back through matching getters.
+ * constructor, either by position or by name through the nested Builder, and four in/out address
+ * and time fields are set afterwards through setters. Every value is stored as given, with no
+ * parsing or checks, and read back through matching getters.
  */
 package com.melratix.sanmedley.modelclass;
 
 public class Dcrcountclass {
     /**
-     * These four fields are not constructor parameters, so they are null on every new instance
-     * until setInaddress, setIntime, setOutaddress or setOuttime is called.
+     * These four fields are neither constructor parameters nor Builder values, so they are null on
+     * every new instance, however it was built, until setInaddress, setIntime, setOutaddress or
+     * setOuttime is called.
      */
     String inaddress;
     String intime;
@@ -23,7 +25,8 @@
     String remarks;
     /**
      * These are declared here as wtype, TerrWrk, rptdate, but the constructor takes them in the
-     * order rptdate, wtype, terrWrk, so callers must follow the parameter list, not this line.
+     * order rptdate, wtype, terrWrk, so callers of the constructor must follow the parameter list,
+     * not this line. The Builder sets each of them by name and needs no order.
      */
     String wtype,TerrWrk,rptdate,cip,rmdr;
 
@@ -32,7 +35,8 @@
 
     /**
      * Takes nineteen Strings by position; for example, the fifteenth argument goes to rptdate and
-     * the sixteenth to wtype, and a swap between them compiles without error.
+     * the sixteenth to wtype, and a swap between them compiles without error. Callers that would
+     * rather name each value can use builder() instead.
      */
     public Dcrcountclass(String ACode, String activity_Date, String adate, String chm, String desig_Code, String drs, String FWFlg, String HalfDay_FW_Type, String hos, String SF_Code, String SF_Name, String stk, String udr, String remarks, String rptdate, String wtype, String terrWrk,String cip,String rmdr) {
         this.ACode = ACode;
@@ -60,6 +64,13 @@
         this.rmdr=rmdr;
     }
 
+    /**
+     * Returns a new Builder that takes each of the nineteen constructor values by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getACode() {
         return ACode;
     }
@@ -246,4 +257,114 @@
     public void setOuttime(String outtime) {
         this.outtime = outtime;
     }
+
+    /**
+     * Collects the nineteen constructor values under their parameter names and passes them to the
+     * constructor in its order, so callers never line them up by position. A value that is not
+     * given stays null, exactly as if null had been passed in that position; callers that show
+     * terrWrk or HalfDay_FW_Type must still set them. The in/out fields are set on the built row.
+     */
+    public static class Builder {
+        private String ACode, activity_Date, adate, chm, desig_Code, drs, FWFlg, HalfDay_FW_Type, hos, SF_Code, SF_Name, stk, udr;
+        private String remarks, rptdate, wtype, terrWrk, cip, rmdr;
+
+        public Builder ACode(String ACode) {
+            this.ACode = ACode;
+            return this;
+        }
+
+        public Builder activity_Date(String activity_Date) {
+            this.activity_Date = activity_Date;
+            return this;
+        }
+
+        public Builder adate(String adate) {
+            this.adate = adate;
+            return this;
+        }
+
+        public Builder chm(String chm) {
+            this.chm = chm;
+            return this;
+        }
+
+        public Builder desig_Code(String desig_Code) {
+            this.desig_Code = desig_Code;
+            return this;
+        }
+
+        public Builder drs(String drs) {
+            this.drs = drs;
+            return this;
+        }
+
+        public Builder FWFlg(String FWFlg) {
+            this.FWFlg = FWFlg;
+            return this;
+        }
+
+        public Builder HalfDay_FW_Type(String HalfDay_FW_Type) {
+            this.HalfDay_FW_Type = HalfDay_FW_Type;
+            return this;
+        }
+
+        public Builder hos(String hos) {
+            this.hos = hos;
+            return this;
+        }
+
+        public Builder SF_Code(String SF_Code) {
+            this.SF_Code = SF_Code;
+            return this;
+        }
+
+        public Builder SF_Name(String SF_Name) {
+            this.SF_Name = SF_Name;
+            return this;
+        }
+
+        public Builder stk(String stk) {
+            this.stk = stk;
+            return this;
+        }
+
+        public Builder udr(String udr) {
+            this.udr = udr;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder rptdate(String rptdate) {
+            this.rptdate = rptdate;
+            return this;
+        }
+
+        public Builder wtype(String wtype) {
+            this.wtype = wtype;
+            return this;
+        }
+
+        public Builder terrWrk(String terrWrk) {
+            this.terrWrk = terrWrk;
+            return this;
+        }
+
+        public Builder cip(String cip) {
+            this.cip = cip;
+            return this;
+        }
+
+        public Builder rmdr(String rmdr) {
+            this.rmdr = rmdr;
+            return this;
+        }
+
+        public Dcrcountclass build() {
+            return new Dcrcountclass(ACode, activity_Date, adate, chm, desig_Code, drs, FWFlg, HalfDay_FW_Type, hos, SF_Code, SF_Name, stk, udr, remarks, rptdate, wtype, terrWrk, cip, rmdr);
+        }
+    }
 }
